The delivery tests only ever book one delivery for an order, starting from four left. Nothing follows an order down to its last delivery, shows that the next booking is then refused, or checks that cancelling one of several deliveries gives back exactly one and lets it be booked again. The walk to the delivery records can only be used for an order with a single record, so such a case cannot be written with it. I want that whole course covered, with every existing check kept, because paying customers rely on this count.

The booking test puts order 961 in place with 4 deliveries left, books one through the screen, sees 3, cancels it and sees 4 again. That is a sound round trip, but it stays at the comfortable end of the count. The rule that a spent order cannot be booked is checked elsewhere, by a direct post against order 965, which is not booked down to nothing but seeded that way. So no test joins the two: that bookings really lead to the state in which the refusal applies.

There is a second gap in the same place. With a single delivery on the order, a cancel that wrongly marked every delivery of the order as cancelled would look exactly like a correct one. The final check finds a delivery of order 961 and reads status 4, and there is only one to find. Two deliveries on one order are needed before the test can tell "this one" from "all of them".

What stands in the way is mostly the helpers. The walk to the delivery records waits for exactly one record, as its own comment says, so an order with two records would leave it waiting for a count that is not the right one. The booking steps are written out inside the one test that needs them: open the screen, pick a date, choose the slot, type the address, submit, hand the result back. A test that books three times would have to copy them three times.

I therefore give the records walk the number of records to expect, which is how the helper for the owner's orders already works: its callers pass the count. I considered keeping a one-argument form next to it, but it is private to this class and has only two callers, both in it, so a second form would only hide the number. Both callers pass 1 and wait for what they wait for today.

The booking steps move into a helper called book. It takes the orders list and the count the booking screen should show before the booking, and answers the chosen date, since the existing test builds its expected delivery time from it. Keeping the title and count assertion inside the helper means the current check on the booking screen survives, and every further booking gets it for free. For order 961 the call with 4 still expects "智利车厘子2斤|剩余配送次数：4", and the date still comes from nextYear, whose signature I leave alone because the inversion group-buy test calls it too.

The comparison of the row's text with the stored count appears twice in the booking test, and the new case needs it again, so it becomes assertLeft. With 3 it compares against "剩余配送次数：3 3", and with 4 against "剩余配送次数：4 4", the same strings the test holds now. Nothing is loosened: the row on screen and the stored order must both agree with the number passed in.

The refusal at zero needs the direct post. Today the form for it is a local string in the last test that ends in "sendDate=20", and each case completes the year, which takes a comment to explain. I would rather not copy that trick into a second test. A helper named booking builds the whole case from a date, a user, an order and the expected message. For the unpaid order it gives a form ending in "&sendDate=2030-01-01&userId=1&orderId=964" followed by the message, which is character for character what the concatenation yields at present. The past date becomes a plain "2020-01-01".

The new case starts order 966 with 2 left. Booking once must leave 1, on the row and in storage. Booking again must see 1 on the booking screen and leave 0 in the stored order. A post for the same order is then refused with 剩余配送次数不足, the message that order 965 already gets. This is the part that proves the refusal follows from real bookings and not only from a seeded zero.

At zero I read only the stored count, not the row. The present checks pin the row's wording for 4 and 3, and a row with nothing left might reasonably be worded differently; that would have to be checked in the list's own code before a test insists on it. The stored zero and the refusal together say what matters there, and the row is compared again as soon as the count is back at 1.

Next the records screen opens, waiting for exactly 2 records. That number does some work of its own: had the refused post stored a delivery anyway, the order would have 3 records and the wait could not be met. Both rows must read 未配送, the wording the present test expects of a fresh booking. I do not assert which of the two comes first, because both share the same date and slot, and the order of the records is not what this case is about.

Cancelling the first row closes the records screen, as it does in the present test, and the result is handed back so that the orders list refreshes. The count must then be 1. If the cancel returned both places it would be 2, and if it returned none it would be 0, so this one number separates the three outcomes.

The count alone would not notice a cancel that marks both deliveries but returns only one place. For that I count the order's stored deliveries and the cancelled ones among them, using status 4, which the existing booking test already treats as what a cancel leaves. The helper cancelledOf answers "1 of 2" here. Marking both would give "2 of 2", and deleting the cancelled delivery in place of marking it would give "0 of 1". It filters on the order, so deliveries of other orders do not disturb the figure.

Finally the returned place is booked again. The booking screen must show 1, the stored count returns to 0, and the stored deliveries read "1 of 3": the cancelled one stays as a record and the new booking gets its own row. This is what the customer actually gains from a cancel, and it rules out a return that shows on the screen but cannot be used.

All bookings in the case fall on the same day and slot. I know of no rule that forbids this, and the refusals tested at present concern payment, the remaining count, the date and the owner; still, if the backend does refuse two deliveries at one time, the case will show it at the second booking and should then choose another slot. The last test keeps all of its refusals in the same sequence with the same messages, and its check on the number of stored deliveries is unaffected. The class comment gains a sentence about the two ways of booking, since their helper names are close to each other.

@@ -5,7 +5,8 @@
  * wait for its asynchronous load before a test reads it. State passes through Backend.shared()
  * tables: putOrder and putDelivery seed rows before a screen opens, and assertions read the tables
  * after actions. PayUtil's test payment switch is reset after each test, so one test's successful
- * payments never carry over.
+ * payments never carry over. The helper book makes a booking through the screen, while booking
+ * builds a direct post of one, as a case for refuses.
  */
 package com.dralaza.myhouse.activity;
 
@@ -86,11 +87,32 @@
 		return list;
 	}
 
-	private static ListView deliveries(ListView orders) throws Exception {
-		// Opens the delivery records of the first order row and waits for one record.
+	/** Books a delivery of the first order through the screen, which must show the count left before it; answers its date. */
+	private static String book(ListView orders, int left) throws Exception {
+		row(orders, 0).findViewById(R.id.peisongtxt).performClick();
+		GroupPeiSongActivity book = Screens.next(host(orders), GroupPeiSongActivity.class);
+		assertEquals("智利车厘子2斤|剩余配送次数：" + left, texts(book, R.id.peisong_title, R.id.peisongCount));
+		// The date chosen is a year ahead, so the backend treats it as a later date.
+		String date = nextYear(book, R.id.riqiText);
+		book.findViewById(R.id.kuang2).performClick();
+		type(book, R.id.peisong_addr, "翠苑一区1幢401");
+		book.findViewById(R.id.peisongbtn).performClick();
+		finished(host(orders), book);
+		return date;
+	}
+
+	/** Checks the deliveries left of the first order, on its row and in the stored order alike. */
+	private static void assertLeft(int left, ListView orders, JSONObject order) throws Exception {
+		assertEquals("剩余配送次数：" + left + " " + left, rowText(orders, 0, R.id.gnum) + " "
+				+ order.getInt("distributionSurplusNum"));
+	}
+
+	private static ListView deliveries(ListView orders, int records) throws Exception {
+		// Opens the delivery records of the first order row and waits for exactly that many
+		// records.
 		row(orders, 0).findViewById(R.id.peisongRecordtxt).performClick();
 		ListView list = (ListView) Screens.next(host(orders), MyPeiSoRecordActivity.class).findViewById(R.id.groupBuyListView);
-		awaitRows(list, 1);
+		awaitRows(list, records);
 		return list;
 	}
 
@@ -193,6 +215,27 @@
 				.put("telephone", "13800000001").put("temp1", "2").put("distributionSurplusNum", deliveriesLeft);
 		Backend.shared().table("orders").put(order);
 		return order;
+	}
+
+	/** A case for refuses: the user posts a booking of the order for the date and gets the message. */
+	private static String booking(String date, String userId, String orderId, String message) {
+		return "distribution/distributionController/add.do|sendStartTime=09:00&sendEndTime=12:00&receiveUserName=w"
+				+ "&telephone=1&receiveAddress=a&sendDate=" + date + "&userId=" + userId + "&orderId=" + orderId + "|" + message;
+	}
+
+	/** How many of the order's stored deliveries are cancelled, such as "1 of 2". */
+	private static String cancelledOf(String orderId) throws Exception {
+		JSONArray stored = Backend.shared().table("distributions");
+		int cancelled = 0;
+		int all = 0;
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject delivery = stored.getJSONObject(i);
+			if (delivery.getString("orderId").equals(orderId)) {
+				all++;
+				cancelled += delivery.getInt("distributionStatus") == 4 ? 1 : 0;
+			}
+		}
+		return cancelled + " of " + all;
 	}
 
 	private static JSONObject putDelivery(String id, String date, int status) throws Exception {
@@ -303,32 +346,51 @@
 	public void aBookedDeliveryTakesOneOfTheCountUntilCancelled() throws Exception {
 		JSONObject order = putOrder("961", "已支付", 4);
 		ListView orders = myGroupBuys(2);
-		row(orders, 0).findViewById(R.id.peisongtxt).performClick();
-		GroupPeiSongActivity book = Screens.next(host(orders), GroupPeiSongActivity.class);
-		assertEquals("智利车厘子2斤|剩余配送次数：4", texts(book, R.id.peisong_title, R.id.peisongCount));
-		// The date chosen is a year ahead, so the backend treats it as a later date.
-		String date = nextYear(book, R.id.riqiText);
-		book.findViewById(R.id.kuang2).performClick();
-		type(book, R.id.peisong_addr, "翠苑一区1幢401");
-		book.findViewById(R.id.peisongbtn).performClick();
-		finished(host(orders), book);
+		String date = book(orders, 4);
 		// A booking takes one delivery from the count, on screen and in the stored order alike: 4
 		// becomes 3.
-		assertEquals("剩余配送次数：3 3", rowText(orders, 0, R.id.gnum) + " " + order.getInt("distributionSurplusNum"));
-
-		ListView list = deliveries(orders);
+		assertLeft(3, orders, order);
+
+		ListView list = deliveries(orders, 1);
 		assertEquals("未配送|配送时间：" + date + " 14:00-17:00", texts(row(list, 0), R.id.myps_statu, R.id.myps_time));
 		row(list, 0).findViewById(R.id.cancelPeisong).performClick();
 		// Cancelling closes the records screen, and its result makes the orders list refresh back
 		// to 4.
 		finished(host(orders), host(list));
-		assertEquals("剩余配送次数：4 4", rowText(orders, 0, R.id.gnum) + " " + order.getInt("distributionSurplusNum"));
+		assertLeft(4, orders, order);
 		assertEquals(4, Backend.shared().find("distributions", "orderId", "961").getInt("distributionStatus"));
 	}
 
 	@Test
+	public void theLastDeliveryIsBookedAndOneCancelledCanBeBookedAgain() throws Exception {
+		JSONObject order = putOrder("966", "已支付", 2);
+		ListView orders = myGroupBuys(2);
+		book(orders, 2);
+		assertLeft(1, orders, order);
+		book(orders, 1);
+		assertEquals(0, order.getInt("distributionSurplusNum"));
+		// The count was spent by real bookings, and the next one is refused like that of an order
+		// that starts with none.
+		refuses(booking("2030-01-01", "1", "966", "剩余配送次数不足"));
+
+		// Two records, so the refused post stored no delivery.
+		ListView list = deliveries(orders, 2);
+		assertEquals("未配送,未配送", ShopScreens.rows(list, 2, R.id.myps_statu));
+		row(list, 0).findViewById(R.id.cancelPeisong).performClick();
+		finished(host(orders), host(list));
+		// Only the cancelled delivery is given back; the other one stays booked.
+		assertLeft(1, orders, order);
+		assertEquals("1 of 2", cancelledOf("966"));
+
+		// The place given back can be used, and the cancelled delivery stays on record.
+		book(orders, 1);
+		assertEquals(0, order.getInt("distributionSurplusNum"));
+		assertEquals("1 of 3", cancelledOf("966"));
+	}
+
+	@Test
 	public void aDeliveryIsTrackedAndRated() throws Exception {
-		ListView list = deliveries(myGroupBuys(1));
+		ListView list = deliveries(myGroupBuys(1), 1);
 		// The seeded order's delivery has no cancel button.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.cancelPeisong).getVisibility());
 		list.performItemClick(null, 0, 0);
@@ -444,14 +506,10 @@
 		putOrder("962", "已支付", 1);
 		putDelivery("971", "2026-01-01", 1);
 		putDelivery("972", "2030-01-01", 4);
-		// The form ends with "sendDate=20", so each case finishes the year: "30-01-01" gives 2030
-		// and "20-01-01" gives 2020.
-		String add = "distribution/distributionController/add.do|sendStartTime=09:00&sendEndTime=12:00&receiveUserName=w"
-				+ "&telephone=1&receiveAddress=a&sendDate=20";
 		// The orders differ in turn: 964 is unpaid, 965 has no deliveries left, 962 is given a
 		// past date, and user 2 does not own 962; delivery 971 has started and 972 is cancelled.
-		refuses(add + "30-01-01&userId=1&orderId=964|订单未支付，不能配送", add + "30-01-01&userId=1&orderId=965|剩余配送次数不足",
-				add + "20-01-01&userId=1&orderId=962|请选择以后的配送时间", add + "30-01-01&userId=2&orderId=962|订单不存在",
+		refuses(booking("2030-01-01", "1", "964", "订单未支付，不能配送"), booking("2030-01-01", "1", "965", "剩余配送次数不足"),
+				booking("2020-01-01", "1", "962", "请选择以后的配送时间"), booking("2030-01-01", "2", "962", "订单不存在"),
 				"distribution/distributionController/cancelDistribution.do|distributionId=971|只能取消尚未开始的配送",
 				"distribution/distributionCommentController/add.do|distributionId=972&starLevel=5&distributionContent=ok|已取消的配送不能评价");
 		// No refused post added a delivery: the table still holds the two put here and one already
